A function started on a machine, such as emptying or a fota, can only be checked one answer at a time. Anyone who wants to show progress has to write their own loop of status calls, with its own pauses and stop rule. Let callers of the repository follow a started function: receive every status answer, with a pause they choose of at least one second between an answer and the next request, until their own test says the function is finished. This should work for emptying, rinsing, descaling, fota and cup customization. Existing calls must behave as they do today.

The repository describes a remote function as a start call that returns a RemoteFunction, followed by status or cancel calls that take the function id. That covers the single requests, but a remote function is a process on a physical machine that takes time. One status answer says where it stands at one moment, and nothing here carries a caller from that moment to the end of the function.

So whoever wants to show that a machine is still rinsing has to repeat the status call, pause in between, decide when to stop and make sure the loop ends when the screen goes away. AuthenticatedCustomerImpl and CustomerAuthenticationService both hold this repository behind a Lazy, so any such loop would probably end up in one of them or further out in the app. The repetition belongs next to the status calls, because it is the same for every function and only the status method differs.

The first design question is when to stop. I do not want to guess which states of a RemoteFunction mean that it is over, since nothing in this code establishes that and a wrong guess would either stop early or never stop. The caller passes a predicate called finished instead. The repository owns the repetition and the caller owns the meaning of an answer, which keeps this class as neutral about the content of a RemoteFunction as it is now.

The same reasoning keeps the start call out of it. A method that starts a function and then follows it would be convenient, but it would have to read the id out of the returned RemoteFunction. Taking functionId as a parameter matches how cancelCupCustomization already works, and it allows following a function that was started earlier, for instance before the app was closed and reopened, provided the id was kept.

For the repetition itself I choose Single.repeatWhen with a delay on the completion signal. The obvious alternative is a fixed ticker that fires a status request every few seconds, but if the service answers slowly, ticks can produce overlapping requests and answers can arrive out of order. With repeatWhen the next request only becomes due after the previous Single has completed, so there is at most one request in flight per subscription. The interval is therefore the gap between an answer and the next request, not a strict period, and the comment says so.

Each round has to be a fresh status call. I wrap the call in Single.defer, so the lambda runs again on every resubscription and asks the status method for a new Single. Resubscribing to one Single would probably send a new request as well, but that depends on how the service builds it, and defer removes the question. It also means that nothing touches the service until somebody subscribes.

The watch methods go through the existing status methods instead of calling getFunctionStatus with a constant of their own. That way the function name is still chosen in one place per operation, and watchRinsing cannot address a different function from statusRinsing. It does make one comment inaccurate: the one on ecApiMachineService says get() is called in every method. I reword it to say every method that calls the service, and add that watching reaches it through the status methods on subscription.

Take an emptying function with id f1 whose successive answers are A, B and C, where the caller regards C as finished. Today statusEmptying yields A and completes, and the caller has to arrange everything after that. With watchEmptying, an interval of 5 and a service that answers at once, A arrives at subscription, B after five seconds and C after ten, and then the stream completes. C itself is delivered, because takeUntil with a predicate emits the item before it checks it, so the caller sees the final state and not just the end of the stream.

The second case is a function that is already over when watching begins. If the first answer satisfies finished, exactly one request goes out, that answer is emitted and the stream completes without waiting for the interval. This matters for fota in particular, where somebody may open the screen again long after the update has ended.

The interval is left to the caller because the functions probably differ a lot in duration, and one built-in number would be too frequent for some and too slow for others. A value of zero would turn the loop into requests sent back to back, which is hard on the service and useless to a person looking at a screen. I reject anything below 1 with an IllegalArgumentException. The check sits outside the deferred part, so an interval of 0 fails at the call itself and not later inside the stream, where it could be mistaken for a network error.

Errors need a clear rule as well. If a status request fails, the error goes to the subscriber and the watch ends, with no silent retry. Swallowing failures would hide a lost connection or an expired login behind a progress display that never moves. A caller that wants to carry on can apply its own retry operator, and resubscribing begins with an immediate request. Disposing the subscription stops the requests but leaves the function running on the machine, since stopping to look and cancelling are different intentions; cancelling stays an explicit call.

The return type is Flowable, because that is what Single.repeatWhen gives, and converting it would gain nothing. Someone who only cares about the outcome can take the last element. Keep-alive gets no watch method: its comment says it has a start call only, so there is no status call to repeat, and I extend that comment to say so. Fota can be watched but still has no cancel, and the remark inside startFota should state that too.

I put the five watch methods together at the end of the class, beside the private helper, and not one after each function's cancel call. They share a single contract about timing, completion, errors and disposal, and one comment above the group can state it once. The header gets a sentence as well, because a watch is the only call here that can send more than one request. Nothing existing changes its signature, so EcomSdk can go on building the repository as it does now.

A test should replace the computation scheduler with a TestScheduler, because the delay runs there by default, and give a mocked service the answers A, B and C in turn. It should pin down that no request is made before subscription, that the second one comes only once the interval has passed after the first answer, and that C is emitted before completion with no fourth request. Further cases should cover a failing second request, disposal during the pause, an interval of 0, and that each watch method passes the right function name to the service, most of all the cup customization one, whose start takes a different route.

@@ -2,8 +2,10 @@
  * Passes each machine request for a member straight to EcApiMachineService. Remote functions
  * follow one pattern: a start call names the function by one of the string constants and returns a
  * RemoteFunction. A function id is then given to the matching status or cancel call with the same
- * constant. getMachines, createMachine and overwriteMachine take only the member number; every
- * other call also needs the machine id.
+ * constant. A watch call repeats the status call of one function until the caller's test accepts an
+ * answer; it is the only kind of call here that can send more than one request. getMachines,
+ * createMachine and overwriteMachine take only the member number; every other call also needs the
+ * machine id.
  */
 package com.wellarix.ecomsdk.internal.customer.machine.repository;
 
@@ -17,10 +19,14 @@
 import com.wellarix.ecomsdk.internal.network.ecapi.customer.EcApiMachineService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 /**
  * The club member's machines, their state and the functions started on them from the app.
@@ -37,7 +43,8 @@
     static final String DESCALING = "descaling";
     static final String FOTA = "fota";
     /**
-     * Keep-alive has a start call only, with no status or cancel here.
+     * Keep-alive has a start call only, with no status or cancel here. Without a status call there
+     * is nothing to repeat, so it has no watch call either.
      */
     static final String KEEP_ALIVE = "keepalive";
     /**
@@ -47,8 +54,9 @@
     static final String CUP_CUSTOMIZATION = "cupcustomization";
 
     /**
-     * Resolved with get() in every method, so the service is created on first use and not when the
-     * repository is built.
+     * Resolved with get() in every method that calls the service, so the service is created on
+     * first use and not when the repository is built. The watch methods reach it through the status
+     * methods, and only once they are subscribed to.
      */
     private final Lazy<EcApiMachineService> ecApiMachineService;
 
@@ -143,7 +151,7 @@
     }
 
     public Single<RemoteFunction> startFota(String memberNumber, String machineId) {
-        // Fota has start and status but no cancel in this repository.
+        // Fota has start, status and watch but no cancel in this repository.
         return ecApiMachineService.get().startFunction(memberNumber, machineId, FOTA);
     }
 
@@ -169,4 +177,58 @@
     public Completable cancelCupCustomization(String memberNumber, String machineId, String functionId) {
         return ecApiMachineService.get().cancelFunction(memberNumber, machineId, CUP_CUSTOMIZATION, functionId);
     }
+
+    /**
+     * The watch methods follow a started function by repeating its status call, and emit every
+     * answer. The first request is sent on subscription, each further one intervalSeconds after the
+     * previous answer, so the requests of one subscription never overlap.
+     *
+     * The stream completes after the first answer that finished accepts, and that answer is still
+     * emitted. A failed status request ends the stream with its error. Disposing the subscription
+     * stops the requests but does not cancel the function on the machine.
+     *
+     * intervalSeconds must be at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public Flowable<RemoteFunction> watchEmptying(String memberNumber, String machineId, String functionId,
+                                                  long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        return watch(() -> statusEmptying(memberNumber, machineId, functionId), intervalSeconds, finished);
+    }
+
+    public Flowable<RemoteFunction> watchRinsing(String memberNumber, String machineId, String functionId,
+                                                 long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        return watch(() -> statusRinsing(memberNumber, machineId, functionId), intervalSeconds, finished);
+    }
+
+    public Flowable<RemoteFunction> watchDescaling(String memberNumber, String machineId, String functionId,
+                                                   long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        return watch(() -> statusDescaling(memberNumber, machineId, functionId), intervalSeconds, finished);
+    }
+
+    public Flowable<RemoteFunction> watchFota(String memberNumber, String machineId, String functionId,
+                                              long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        return watch(() -> statusFota(memberNumber, machineId, functionId), intervalSeconds, finished);
+    }
+
+    public Flowable<RemoteFunction> watchCupCustomization(String memberNumber, String machineId, String functionId,
+                                                          long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        return watch(() -> statusCupCustomization(memberNumber, machineId, functionId), intervalSeconds, finished);
+    }
+
+    /**
+     * Shared by the watch methods. They pass their own status method as statusCall, so the function
+     * name is still chosen there and not a second time for watching.
+     */
+    private static Flowable<RemoteFunction> watch(Callable<Single<RemoteFunction>> statusCall,
+                                                  long intervalSeconds, Predicate<? super RemoteFunction> finished) {
+        // Checked here and not inside the stream, so a wrong interval fails at the call and cannot
+        // be mistaken for a failed request.
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1");
+        }
+        // defer makes a new status call for every round. The delay starts when a round completes,
+        // which is after its answer has arrived.
+        return Single.defer(statusCall)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .takeUntil(finished);
+    }
 }
